Building a light palette from JSON repeats work: every colour checks that its key is present and then fetches the value separately, and the single button colour is fetched and trimmed three times for three properties. This runs each time a light theme is read from JSON, so each key should be looked up and cleaned only once. The resulting colours, the fallback defaults and the failures on malformed input must stay exactly as they are.

The JSON constructor fills seven properties from five keys. For each property it calls `element.contains(...)`, and if that succeeds it goes through `element.jsonObject[...]`, `jsonPrimitive`, `contentOrNull` and `trimBlank`. With all five keys present, that makes seven `contains` calls followed by seven map reads. `contains` probably searches the same map, so the total is about fourteen searches for five values. `color_of_button` accounts for six of them, because the title, background and highlight properties each repeat the whole chain. The theme code builds `LightColor(element)` when it handles the light theme, so this cost comes with each light theme read from JSON.

The separate presence check adds nothing when the element is a `JsonObject`. Reading a missing key from the map already gives null, and the safe calls carry that null through to the default. One read per key is therefore enough. The button value can be held in a local and combined with each property's own default, since the three properties differ only in what follows the elvis operator: `#177DDC` twice and `#1788EE` for the highlight.

The simplest version would take `element.jsonObject` once at the top and read from it. I avoid that because it settles what happens for an element that is not an object. Today `contains` runs first for such an element, and depending on how it treats arrays and primitives, the constructor either throws or ends up with the defaults. Casting up front would always throw, and a safe cast would always give defaults. So only a real `JsonObject` takes the direct read, while anything else still goes through `contains` and then `jsonObject`, as it does now. That slower branch should hardly ever run. The one assumption left is that `contains` on an object simply tests for the key, which its name and use strongly suggest but which is worth checking.

Take an object holding only `color_of_button` with the value `#000000`. Today the three button properties each find, read and trim that value, and all become `#000000`. Afterwards it is read and trimmed once, and all three still become `#000000`. For an empty object the shared value is null, so the title and background get `#177DDC`, the highlight gets `#1788EE`, and `titleColor` gets `#111111`, just as they do now.

Malformed values keep their behaviour too. A JSON null under `title_1` still turns into null at `contentOrNull` and falls back. An array under `color_of_button` still makes `jsonPrimitive` throw, only on the shared read rather than on the first of three. The keys are still read in the same order, so with two bad values the same one fails first. The comment about throwing has to move to where the lookup now happens and describe both branches.

Tests should pin the empty object, an object with every key set, a null and a blank value, and the button key both present and absent, with the differing highlight default checked explicitly. One case with an array as a value should expect the exception. A case with a non-object element should record whatever the constructor does today, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The six literals are passed to Color's constructor; the seven overrides below are separate
@@ -25,32 +26,28 @@
 
     // Missing keys, JSON nulls and blank values fall back to the defaults.
     constructor(element: JsonElement) : this() {
-        // Each lookup calls jsonObject, which throws if the element is not a JSON object, and
-        // jsonPrimitive, which throws if the value is an array or an object.
-        backgroundColor = trimBlank(
-            if (element.contains("background_color")) element.jsonObject["background_color"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#F6F6F6"
-        contentBackgroundColor = trimBlank(
-            if (element.contains("background_color_of_content")) element.jsonObject["background_color_of_content"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#FEFEFE"
-        highlightBackgroundColor = trimBlank(
-            if (element.contains("highlight_background_color")) element.jsonObject["highlight_background_color"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#E9E9E9"
-        titleColor = trimBlank(
-            if (element.contains("title_1")) element.jsonObject["title_1"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#111111"
+        backgroundColor = lightColorOrNull(element, "background_color") ?: "#F6F6F6"
+        contentBackgroundColor = lightColorOrNull(element, "background_color_of_content") ?: "#FEFEFE"
+        highlightBackgroundColor = lightColorOrNull(element, "highlight_background_color") ?: "#E9E9E9"
+        titleColor = lightColorOrNull(element, "title_1") ?: "#111111"
 
         // One key, color_of_button, feeds all three button properties, so a value of #000000 sets
         // each of them to #000000; when the key is absent, the highlight falls back to #1788EE
         // rather than #177DDC.
-        textButtonTitleColor = trimBlank(
-            if (element.contains("color_of_button")) element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#177DDC"
-        buttonBackgroundColor = trimBlank(
-            if (element.contains("color_of_button")) element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#177DDC"
-        buttonHighlightBackgroundColor = trimBlank(
-            if (element.contains("color_of_button")) element.jsonObject["color_of_button"]?.jsonPrimitive?.contentOrNull else null
-        ) ?: "#1788EE"
+        val colorOfButton = lightColorOrNull(element, "color_of_button")
+        textButtonTitleColor = colorOfButton ?: "#177DDC"
+        buttonBackgroundColor = colorOfButton ?: "#177DDC"
+        buttonHighlightBackgroundColor = colorOfButton ?: "#1788EE"
+    }
+
+    // A JSON object needs a single map read; any other element still goes through contains and
+    // jsonObject, which throws. jsonPrimitive throws if the value is an array or an object.
+    private fun lightColorOrNull(element: JsonElement, key: String): String? {
+        val value = when {
+            element is JsonObject -> element[key]
+            element.contains(key) -> element.jsonObject[key]
+            else -> null
+        }
+        return trimBlank(value?.jsonPrimitive?.contentOrNull)
     }
 }
